The header for the set applicability command can only be used while an instance is selected: an unselect event always disables it, and without an item instance model nothing ever enables it. That is wrong for a command that works without a selection, because the user cannot start it. Make the need for a selection optional per header. It must stay required by default, with today's behaviour unchanged. A header that needs no selection should be enabled once wired and stay enabled when the selection goes away. If the requirement is switched back on, the header should follow the last reported selection, and be disabled if there is none.

The header takes its enabled state from selection events. In InstanceSelected, type 1 calls setEnabled(true) and type 2 calls setEnabled(false), and nothing lets whoever sets up the header say otherwise. The rule that a selection is needed is fixed in the header, although the command itself is built through setCommandClassName. So the command is configurable, but the condition under which it may be started is not.

There are two ways for this to hurt a command that does not need a selected instance. The first is the unselect event: as soon as the user clears the selection, the header goes dark. The second is in setMasterCATlet, where the listener is added only when getItemInstanceModel() returns something. Without a model no event arrives, so the header keeps whatever state it had, and if that was disabled, nothing in the selection handling ever changes it.

I want a boolean property on the header, selectionRequired, with a getter and a setter in the same bean style as the other setters here. It starts as true, which is exactly the present rule. With that default, the two wiring methods call setEnabled no more often than they do now, and the event handler makes the same calls for types 1 and 2.

The obvious alternative is not to subscribe to the model at all when no selection is needed. I decide against it because it ties the option to the moment of wiring. If the option changed afterwards, the header would have to add or drop its listener, and it would have missed every event in between. Staying subscribed and deciding inside the handler is simpler, and it lets the header know the last reported selection at any time.

For that I need a second field, instanceSelected, which the handler sets to true on type 1 and false on type 2 whatever the option says. The setter can then compute the right state when the option changes: enabled if no selection is required, otherwise enabled only if an instance is reported as selected. Without this memory, switching the requirement back on would leave the header enabled with nothing selected until the next event came along.

Take a default header that receives type 1 and then type 2. Under the present lines it is enabled, then disabled, and under the new lines it is the same, because selectionRequired is true when type 2 arrives. Now take a header with setSelectionRequired(false) and the same two events. Today there is no way to ask for this and it ends disabled. With the new lines type 2 only records that nothing is selected, and the header stays enabled.

Continue that second example with setSelectionRequired(true). The last event was type 2, so instanceSelected is false and the setter disables the header at once. Had the last event been type 1, the header would stay enabled. If no event has ever arrived, the field still holds its initial false and the header becomes disabled. I think that is the honest reading of a required selection that nobody has reported, and I put it in the setter's comment because a caller will notice it.

The setter returns early when the value does not change. This matters for the default: setSelectionRequired(true) on a fresh header must not disable it, since today the initial state is left alone until the first event. Without the early return, merely spelling out the default would change behaviour. The same check means that repeating false does not enable a header again that something else has disabled in the meantime.

Both wiring methods also need to apply the option. Each of them calls command.initialize() and then registers the header for the command's property changes, and a command may well alter the header's state on that path, though that depends on code elsewhere. So after those steps, setMasterCATlet and setCommandSelector each call setEnabled(true) when no selection is required. In setMasterCATlet this sits before the check for the item instance model, so it also covers the case without a model, and the existing comment about the state staying as it is remains true.

For type 2 I skip the call to setEnabled instead of calling setEnabled(true). If a command has disabled its header for its own reasons, losing the selection is no cause to override that. Type 1 keeps enabling the header in both modes, as it does now. Other event types still fall through the switch, changing neither the state nor the remembered selection.

In cleanup the header stops listening to the model, so what it remembers can become stale. I reset instanceSelected to false next to where myView is cleared. The option itself is configuration and survives cleanup. If the header is wired again, it starts with no known selection and the chosen rule. One thing still has to be checked: the setter may run before any wiring, so setEnabled should tolerate a header without a command, which it probably does.

A test should pin down the default first: types 1 and 2 enable and disable, and setting true on a fresh header leaves its state alone. Then, with the option off, the header should be enabled after each wiring method, also when there is no model, and should survive a type 2 event. Finally it should switch the requirement back on after type 1, after type 2 and with no event, expecting enabled, disabled and disabled. The command has to cope with an empty selection itself, and the comment on the setter says so.

@@ -3,7 +3,9 @@
  * itself on and off from selection events of the item instance model. setCommandClassName builds
  * the command, and setMasterCATlet and setCommandSelector then initialize it and subscribe to its
  * property changes. cleanup drops the model and instance class view listeners before the
- * superclass cleanup.
+ * superclass cleanup. A header whose command works without a selected instance can be told so
+ * with setSelectionRequired(false); it is then enabled when it is wired and stays enabled when
+ * the selection goes away.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -23,6 +25,11 @@
 {
     CellTreeNode[] listOfCellTreeNode = null;
 	private instanceClassView myView;
+	// Whether the command may only be started while an instance is selected.
+	private boolean selectionRequired = true;
+	// Last selection reported by the item instance model; kept up to date even while no selection
+	// is required, so that the requirement can be switched back on at any time.
+	private boolean instanceSelected = false;
 
     public void setCommandClassName(String newClassName)
     {
@@ -56,6 +63,9 @@
 			command.initialize();
 			command.addPropertyChangeListener(this);
 		}
+		// A header that needs no selection is available as soon as it is wired, with or without
+		// an item instance model.
+		if(!selectionRequired) setEnabled(true);
 		// Without an item instance model no selection events arrive, and the enabled state stays
 		// as it is.
 		if (((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel() != null)
@@ -79,6 +89,8 @@
 			command.initialize();
 			command.addPropertyChangeListener(this);
 		}
+		// The command was initialized again above, so the option is applied again as well.
+		if(!selectionRequired) setEnabled(true);
     }
 	public void cleanup()
 	{
@@ -89,6 +101,8 @@
 		if(myView != null) myView.removeActionListener(this);
 		// Cleared so a later cleanup does not remove a listener from a view it no longer holds.
 		myView = null;
+		// No more selection events arrive, so the last reported selection is forgotten.
+		instanceSelected = false;
 		super.cleanup();
 	}
     public void actionPerformed(ActionEvent ev)
@@ -96,7 +110,33 @@
 		super.actionPerformed(ev);
 	}
 	/**
-	 * Type 1 enables the header and type 2 disables it; any other type leaves it unchanged.
+	 * Tells whether the header is only available while an instance is selected.
+	 */
+	public boolean isSelectionRequired()
+	{
+		return selectionRequired;
+	}
+	/**
+	 * Sets whether the header is only available while an instance is selected. The default is
+	 * true.
+	 *
+	 * With false the header is enabled at once and again when it is wired, and it stays enabled
+	 * when the selection goes away. The command must then cope with an empty selection itself.
+	 *
+	 * Switching back to true makes the header follow the last reported selection; it is disabled
+	 * if no selection has been reported. Setting the value it already has changes nothing.
+	 */
+	public void setSelectionRequired(boolean newSelectionRequired)
+	{
+		// A header that is merely given the default again keeps its initial enabled state.
+		if(selectionRequired == newSelectionRequired) return;
+		selectionRequired = newSelectionRequired;
+		setEnabled(!selectionRequired || instanceSelected);
+	}
+	/**
+	 * Type 1 enables the header. Type 2 disables it if a selection is required and otherwise
+	 * leaves it as it is. Both are remembered for a later change of the requirement. Any other
+	 * type leaves the header unchanged.
 	 */
 	public void InstanceSelected(InstanceSelectedEvent event)
 	{
@@ -104,11 +144,14 @@
 		{
 			// selected
 			case 1:
+				instanceSelected = true;
 				setEnabled(true);
 				break;
 			// unselected
 			case 2:
-				setEnabled(false);
+				instanceSelected = false;
+				// Not forced to enabled otherwise: the command may have disabled the header.
+				if(selectionRequired) setEnabled(false);
 				break;
 		}
 	}
